The authentication screen needs both the personal and the enterprise verification status. Today the presenter only offers two independent requests. Their answers reach the view separately and in whatever order the network returns them, so the screen cannot tell when it has both. If both requests fail, the error is reported twice.

We want a single call that takes both request bodies and runs the two requests concurrently. Once both answers are in, it should report the personal result before the enterprise one, and a transport failure should be reported only once. Each answer must be judged by the same rules as today. The two existing calls must keep behaving exactly as they do now.

Right now the presenter has two public methods, getUserAuthenticationStatus and getUserSupplierStatus. Each one sends a JSON string through mModel, subscribes on Schedulers.io(), observes on the main thread and binds to the view's lifecycle. Each subscribes its own ErrorHandleSubscriber. The header comment states the consequence outright: the two requests share no state and may run in either order. A screen that starts both gets successUser and successSupplier (or showMessage) in network order. It has no point at which it knows both answers have arrived. A screen that decides what to show from the pair of statuses has to keep its own bookkeeping to cope with that.

The gap is that the presenter gives no way to ask for the pair as one unit. The per-response rules are already settled and worth keeping. Code "0", compared as text, goes to the success callback, and anything else, null included, goes to showMessage with the server's msg. The personal check passes getData() through unchanged, even when it is null. The enterprise check replaces null data with a new UserSupplierStatusResponse. Those rules currently live inline in two anonymous onNext bodies. A combined request needs the same rules, and copying them a third time would invite drift.

So I first move each onNext body into a private helper, handleUserStatus and handleSupplierStatus. The existing explanatory comments move with them, so the null-code and null-data remarks stay next to the code they describe. The two existing onNext methods then just call the helpers. Their behaviour is identical: the same condition, the same callback and the same substitution for null supplier data.

For the combined request I use Observable.zip over the two model calls, each with its own subscribeOn(Schedulers.io()). Putting subscribeOn on each source rather than once after zip matters. If it sat after zip, both subscriptions would start on the same I/O worker one after the other. The calls would probably still overlap because of how the network layer runs, but putting it per source states the concurrency plainly. After zip the chain is the same as the existing methods: observeOn the main thread, compose with RxLifecycleUtils.bindToLifecycle(mRootView), then an ErrorHandleSubscriber built on mErrorHandler. Its onNext calls handleUserStatus and then handleSupplierStatus. That fixed order is the guarantee the screen wants. The zip function is an anonymous BiFunction, matching the anonymous-class style the file already uses for subscribers. That means importing io.reactivex.Observable and io.reactivex.functions.BiFunction.

The code suggests two alternatives. One is to chain the requests, calling the supplier request from inside the user request's onNext. That serialises two independent lookups and doubles the wait for no reason, and a failure in the first request hides the second entirely. The other is for the view to call both existing methods and count answers. That pushes the coordination into every screen that needs it and still reports two transport errors. zip runs both at once, waits for both, and turns an error in either source into one onError that disposes the other.

zip needs a value to carry both responses. A small private static final class, AuthenticationStatus, with two final fields and a constructor is the narrowest way to do that in this file. It stays private, so nothing outside depends on its shape. It sits at the end of the presenter.

Take an example where the personal response has code "0" and data D, and the enterprise response has code "1" and msg "x". Today, calling both methods yields successUser(D) and showMessage("x") in whichever order the responses land. With the combined call the view always gets successUser(D) first and then showMessage("x"). In a second example, both codes are "0" and the enterprise data is null. The combined call gives successUser with the personal data, then successSupplier with a fresh UserSupplierStatusResponse, exactly the substitution getUserSupplierStatus makes today. If both requests fail in transport, today mErrorHandler gets two reports. With zip it gets one, and the second request is disposed.

There are some edge cases. If both codes are non-zero, the combined call shows two messages, personal first. That is no worse than today and keeps each server message visible. If the screen is destroyed before both answers arrive, bindToLifecycle ends the zipped stream just as it ends the single ones, so neither helper runs. Should a model call complete without emitting, zip completes without onNext and the view hears nothing. The model probably emits exactly one response per call, as the existing subscribers already assume. onDestroy needs no change, because the new request uses the same injected mErrorHandler that is cleared there.

The header comment says each public method sends "a JSON string" and that the two requests may run in either order. Once the combined method exists, both statements would be incomplete. I reword the header so it says the single requests still run independently, and that the combined one delivers personal then enterprise once both have arrived. The class javadoc, which says the presenter asks for both statuses, stays true. The generated factory builds the presenter through the unchanged constructor. AuthenticationActivity is typed on this presenter and keeps compiling, since no existing signature changes.

A test with a mocked model and view should pin down several things. The combined call with codes "0"/"0" calls successUser and then successSupplier, in that order, even when the supplier observable emits first. Null supplier data still arrives as a non-null object. A non-zero code routes that response's msg to showMessage without suppressing the other response's callback. An error in one source produces a single error and no success callbacks. The existing two methods should keep their current outcomes for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Each public method sends a JSON string through the model, subscribes on the I/O scheduler and
+ * Each public method sends JSON through the model, subscribes on the I/O scheduler and
  * delivers results on the main thread, with the stream bound to the view's lifecycle. A response
  * whose code is "0" goes to the matching success callback, any other code shows the server's
- * message, and transport errors go to mErrorHandler. The two requests share no state and may run
- * in either order.
+ * message, and transport errors go to mErrorHandler. The two single requests share no state and
+ * may run in either order; getAuthenticationStatus runs both at once and, once both have arrived,
+ * reports the personal result before the enterprise one.
  */
 package com.alsazo.duilin.alsazo.me.mvp.presenter;
 
@@ -21,7 +22,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,6 +48,52 @@
         super(model, rootView);
     }
 
+    public void getAuthenticationStatus(String userJson, String supplierJson) {
+        // Both requests start on the I/O scheduler at once. zip waits for both answers, so the view
+        // gets the personal result before the enterprise one; a transport error in either request
+        // disposes the other and reaches mErrorHandler once.
+        Observable.zip(
+                mModel.getUserAuthenticationStatus(userJson).subscribeOn(Schedulers.io()),
+                mModel.getUserSupplierStatus(supplierJson).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseResponse<UserStatusResponse>, BaseResponse<UserSupplierStatusResponse>, AuthenticationStatus>() {
+                    @Override
+                    public AuthenticationStatus apply(BaseResponse<UserStatusResponse> user,
+                                                      BaseResponse<UserSupplierStatusResponse> supplier) {
+                        return new AuthenticationStatus(user, supplier);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<AuthenticationStatus>(mErrorHandler) {
+                    @Override
+                    public void onNext(AuthenticationStatus status) {
+                        handleUserStatus(status.user);
+                        handleSupplierStatus(status.supplier);
+                    }
+                });
+    }
+
+    private void handleUserStatus(BaseResponse<UserStatusResponse> r) {
+        // The code is compared as text, and a null code falls through to
+        // showMessage; for example, code "1" with msg "x" calls showMessage("x").
+        if ("0".equals(r.getCode())) {
+            // getData() is passed on unchanged, so successUser may receive null.
+            mRootView.successUser(r.getData());
+        } else {
+            mRootView.showMessage(r.getMsg());
+        }
+    }
+
+    private void handleSupplierStatus(BaseResponse<UserSupplierStatusResponse> r) {
+        if ("0".equals(r.getCode())) {
+            // Unlike the personal check, null data is replaced by an empty
+            // UserSupplierStatusResponse, so successSupplier never receives null.
+            mRootView.successSupplier(r.getData() != null ? r.getData() : new UserSupplierStatusResponse());
+        } else {
+            mRootView.showMessage(r.getMsg());
+        }
+    }
+
     public void getUserAuthenticationStatus(String json) {
         // bindToLifecycle ends the subscription together with the view, so onNext does not reach a
         // destroyed screen.
@@ -55,14 +104,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserStatusResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserStatusResponse> r) {
-                        // The code is compared as text, and a null code falls through to
-                        // showMessage; for example, code "1" with msg "x" calls showMessage("x").
-                        if ("0".equals(r.getCode())) {
-                            // getData() is passed on unchanged, so successUser may receive null.
-                            mRootView.successUser(r.getData());
-                        } else {
-                            mRootView.showMessage(r.getMsg());
-                        }
+                        handleUserStatus(r);
                     }
                 });
     }
@@ -75,13 +117,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserSupplierStatusResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserSupplierStatusResponse> r) {
-                        if ("0".equals(r.getCode())) {
-                            // Unlike the personal check, null data is replaced by an empty
-                            // UserSupplierStatusResponse, so successSupplier never receives null.
-                            mRootView.successSupplier(r.getData() != null ? r.getData() : new UserSupplierStatusResponse());
-                        } else {
-                            mRootView.showMessage(r.getMsg());
-                        }
+                        handleSupplierStatus(r);
                     }
                 });
     }
@@ -96,4 +132,17 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Pairs the two responses of one combined request so they reach the main thread together.
+     */
+    private static final class AuthenticationStatus {
+        final BaseResponse<UserStatusResponse> user;
+        final BaseResponse<UserSupplierStatusResponse> supplier;
+
+        AuthenticationStatus(BaseResponse<UserStatusResponse> user, BaseResponse<UserSupplierStatusResponse> supplier) {
+            this.user = user;
+            this.supplier = supplier;
+        }
+    }
 }
